Tests that need the stub camera, RFID reader, picture picker or GPS to return something have no helper for it. Each has to set the matching stub.* system property by hand. A mistyped name fails silently: the stub simply never sees the input. The properties are also only cleared when the next AppTestCase starts, so whatever the last test set stays in the JVM for any test class that runs afterwards. The test base should offer a checked way to give a stub device its input, named `device`, and should clear those inputs again when each test ends.

The base class resets global state before every test. It nulls the database, EventBus and AppManager singletons, resets the two click guards, and points ARouter at the new application. It then loops over four literal property names ("stub.qr.image", "stub.rfid.tags", "stub.pictures", "stub.location") and calls System.clearProperty on each. The stub devices probably read their input from those properties. A test that wants a QR code or a list of tags therefore writes System.setProperty with one of those strings, and nothing checks it against the list. The property names live only inside the loop.

That causes two problems. A typo such as "stub.qr.img" produces a property nobody reads and nobody clears. The test then fails later, often far from the cause, for example with a scan result that never arrives. Second, the cleanup only runs at the start of the next AppTestCase. stopServer only calls server.stop(). The last test's device input therefore stays set after its class finishes, and any later test that does not extend this base inherits it.

My first step is to move the four names into one private constant, DEVICES, with a short comment saying which device each one feeds. Both the reset and the new helper can then use the same list. The loop in startServer becomes a call to a small resetDevices method, so its comment stays true. stopServer calls resetDevices as well, inside a finally after server.stop(). That way a failing stop does not leave inputs behind. The reset at startup stays, because a test process may begin with properties set from outside.

The helper is a protected static device(String name, String value), so subclasses such as EquipmentTestCase, SpaceTestCase or HomeTest can call it from instance or static code. It rejects any name not in DEVICES with an IllegalArgumentException whose message lists the allowed names. A null value clears the property, and any other value sets it. I keep the raw property names as the API instead of adding one method per device. The values have formats that only the stubs know, such as an image path, a tag list or a location. Separate typed setters would mean guessing those formats here, while one checked entry point keeps the base class free of them. The check uses Arrays.asList(DEVICES).contains(name), and the message uses Arrays.toString, so java.util.Arrays becomes a new import. Everything else stays as it is: the reflection helper clear, the order of resets in startServer, and AppHost.startServer().

Two examples. Today, System.setProperty("stub.qr.img", "code.png") succeeds quietly, the QR stub probably still sees no image, and the property survives every later reset. With the new helper, device("stub.qr.img", "code.png") throws at once with "no stub device stub.qr.img, only [stub.qr.image, stub.rfid.tags, stub.pictures, stub.location]". device("stub.qr.image", "code.png") sets the property exactly as a hand-written setProperty would. After the test, stopServer clears it, so System.getProperty("stub.qr.image") is null in whatever runs next.

Edge cases: device(name, null) for a valid name just clears it, which lets a test take an input away in the middle of a flow. A null name is not in the list, so it gets the same IllegalArgumentException. Tests that still set properties directly keep working, because the names and the clearing points are unchanged apart from the extra clear after each test. A test for this helper should check that an unknown name throws, that a known name shows up in System.getProperty, and that the property is gone once stopServer has run.

Because the helper is static, it can be called after the server starts, for example from a subclass's own @Before. That matters: JUnit 4 runs superclass @Before methods first, so startServer's reset cannot wipe an input that a subclass sets afterwards.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Base of the tests: each test gets a new app (Robolectric) and a server stand-in seeded afresh.
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestCase {
+
+    /** What the stub camera, reader, picker and GPS are given: one system property each. */
+    private static final String[] DEVICES = {"stub.qr.image", "stub.rfid.tags", "stub.pictures", "stub.location"};
 
     protected StubServer server;
 
@@ -41,15 +45,39 @@
         clear(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
                 org.robolectric.RuntimeEnvironment.getApplication());
         // a fresh device too: what the last test's camera, reader, picker and GPS were given
-        for (String device : new String[]{"stub.qr.image", "stub.rfid.tags", "stub.pictures", "stub.location"}) {
-            System.clearProperty(device);
-        }
+        resetDevices();
         server = AppHost.startServer();
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // leave no input behind for a test class that does not start from here
+            resetDevices();
+        }
+    }
+
+    /**
+     * Gives the stub device {@code name} (one of the stub.* properties) the input {@code value};
+     * null takes it away. A name no stub reads fails here rather than being silently ignored.
+     */
+    protected static void device(String name, String value) {
+        if (!Arrays.asList(DEVICES).contains(name)) {
+            throw new IllegalArgumentException("no stub device " + name + ", only " + Arrays.toString(DEVICES));
+        }
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    private static void resetDevices() {
+        for (String device : DEVICES) {
+            System.clearProperty(device);
+        }
     }
 
     private static void clear(Class<?> type, String name, Object value) throws Exception {
